The phone verification dialog acts on input that is not there. Confirming with an empty or blank code field still calls the listener, and asking for a code with no phone number set still posts a request. A code pasted with spaces, such as "123 456", is handed over with them.

An empty or blank code should leave the dialog open without calling the listener, and a missing number should send nothing. Both refusals should be visible to the user. Listeners should receive the code free of whitespace, so they only start requests that can succeed.

The dialog has two actions that depend on input, and neither looks at that input first. Confirming reads the text of codeView and passes it straight to the listener, whatever it holds. Asking for a code goes directly to EasyHttp.post with the phone field as the "mobile" parameter, although that field is nullable and may never have been set. The cause is the same in both places: the builder treats the presence of a value as somebody else's concern, while it is the only part that owns both the field and the button.

The password dialogs and the app helper both build this dialog with their own listener. If the check lived in the listeners, each would need its own copy, and the next one could forget it. The existing comment on onConfirm says that the listener dismisses the dialog once its request succeeds, so a listener most likely starts a request right away. An empty code there costs a round trip for an answer already known, so the check belongs in the builder, ahead of the callback.

Take concrete values. With "123 456 " in the field, the listener today receives exactly "123 456 ", inner and trailing spaces included; afterwards it receives "123456". With three spaces in the field it receives those three spaces today; afterwards filtering leaves an empty string, the listener is not called and the dialog stays where it is. A plain "123456" arrives unchanged both before and after. With phone null, a tap on the send control currently builds a request whose "mobile" is null; afterwards the method returns before any request is built.

I remove all whitespace rather than only trimming the ends, because a grouped code copied out of a message has its gap in the middle, and a space carries no meaning in a code of this kind. I stop there on purpose. Requiring digits only, or a fixed length, would bake in a rule about the codes that nothing here states, and it could reject one that is valid. The phone number gets only a blank check for the same reason: its format is for whoever supplies it to decide, and I pass it on as it was given.

A refusal that shows nothing would look like a dead button, so the user needs a signal. A toast is the obvious candidate, but it needs wording, and a fixed sentence in the code would bypass the string resources. A short sideways shake needs no text and no new resource, and the platform's ObjectAnimator provides it. For a missing code I also move focus to the field, which still helps when animations are switched off on the device. For a missing number I shake the send control instead of the phone text, since a text view with no number in it has nothing visible to move.

The shake starts and finishes at a translation of zero, so repeated taps should leave the view in its normal position, assuming the layout gives it no offset of its own. The distance is scaled by display density so that it looks alike across screens. One small private helper serves both cases, with its distance and duration as named constants.

I do not block confirming when the phone is missing. Listener.onConfirm already declares phone as nullable, so a listener may legitimately cope with that, and refusing there would take away something it is allowed to receive today. The listener's signature stays as it is; what changes is its promise, that code is never empty and contains no whitespace. I want that written on the interface, and the comment on onConfirm has to mention the case where the listener is not called.

Tests should pin down that an empty field and a field of spaces both leave the listener uncalled, that "123 456 " arrives as "123456", and that an ordinary code passes untouched along with the phone, including a null one. For sending, null, an empty string and a blank string should each produce no request, while a set number still posts it under "mobile" unaltered. The animation itself I would check by eye on a device.

@@ -1,5 +1,7 @@
 package app.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.base.BaseActivity
@@ -42,7 +44,13 @@
             return this
         }
 
+        /** Without a phone number there is nowhere to send a code, so nothing is requested. */
         private fun sendCode() {
+            if (phone.isNullOrBlank()) {
+                // The phone text is empty in this case, so the tapped view gives the signal
+                shakeRefused(countdownView)
+                return
+            }
             EasyHttp.post(activity)
                 .api(HttpBaseApi("/api/sms/loginCode").params("mobile" to phone))
                 .request(object : HttpCallback<HttpData<Any>>(activity) {
@@ -53,19 +61,48 @@
                 })
         }
 
-        /** The listener dismisses the dialog once its request succeeds. */
+        /**
+         * Without a code the listener is not called and the dialog stays open.
+         * Otherwise the listener dismisses the dialog once its request succeeds.
+         */
         override fun onConfirm() {
-            listener?.onConfirm(dialog, phone, codeView.text.toString())
+            // A code pasted from a message may bring spaces along, even in the middle
+            val code = codeView.text.toString().filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                codeView.requestFocus()
+                shakeRefused(codeView)
+                return
+            }
+            listener?.onConfirm(dialog, phone, code)
         }
 
         override fun onCancel() {
             autoDismiss()
             listener?.onCancel(dialog)
         }
+
+        /** Shows on [view] that the action was refused because its input is missing. */
+        private fun shakeRefused(view: View) {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 8f
+            const val SHAKE_DURATION_MS = 400L
+        }
     }
 
     interface Listener {
 
+        /**
+         * Called only when the user has entered a code.
+         *
+         * @param phone the number given to the builder, null if none was set
+         * @param code  the entered code, never empty and free of whitespace
+         */
         fun onConfirm(dialog: BaseDialog, phone: String?, code: String)
 
         fun onCancel(dialog: BaseDialog?) {}
